The category dropdown gives no sign of which entry is currently chosen. Callers keep one popup per category title and reopen it, and every row looks the same each time. The chosen row should stay highlighted when the popup reopens, and callers should be able to preset or clear that highlight.

Today a tap in the list's item click listener dismisses the popup and hands the item and position to mItemOnClickListener. Nothing is remembered. In getView every row gets the same text color and no background of its own, so over the white popup background all rows look alike. Callers keep their popups in a popupList and reopen the same instance under a category title. Because of that, the popup itself is the natural place to remember which entry is active.

I want the popup to hold a selected index, set automatically when a row is tapped. Callers also need a public setter so they can preselect an entry, such as the "全部" item at position 0, or clear the highlight with -1. I could leave the tracking entirely to callers, but then every activity and fragment would duplicate it, and the popup would still need a way to draw the highlight. For the highlight I use a background tint on the row with the existing R.color.gray_line resource rather than a different text color. It needs no new resource, and it does not clash with the icon that showIcon places on the right. That keeps subclasses that override showIcon unaffected.

Rows are recycled, and the one-time styling block runs only for new TextViews. So the background has to be set for every position next to setText, not inside the null check. Otherwise a recycled row would keep a stale highlight. The comment about per-position values is updated to say so. The field can sit beside its setter: its initializer runs before the constructor body, as mAdapter's does. Both the tap path and the setter call notifyDataSetChanged so the list redraws. An index outside the list simply matches no row, so nothing is highlighted. A test should check that after a tap on position 2 only that row has the tint, and that setSelectedPosition(-1) clears it.

Take items "全部", A and B. Today, tapping B and reopening shows three identical white rows. With the change, mSelectedPosition becomes 2, and on reopen row 2 is gray_line while rows 0 and 1 are transparent. The listener still receives B and 2 as before.

@@ -59,7 +59,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the callback runs; position indexes mActionItems
-                // directly because the list has no header rows.
+                // directly because the list has no header rows. The tapped row is remembered so
+                // it shows highlighted the next time the popup opens.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -80,6 +83,14 @@
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mItemOnClickListener = onItemOnClickListener;
+    }
+
+    // Index of the highlighted row, or -1 when no row is highlighted.
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void show(View view) {
@@ -118,9 +129,11 @@
                 textView.setCompoundDrawablePadding(padding / 2);
             }
             ActionItem item = mActionItems.get(position);
-            // Text and icon are set for every position because a recycled TextView still shows the
-            // previous item's values.
+            // Text, icon and highlight are set for every position because a recycled TextView still
+            // shows the previous item's values.
             textView.setText(item.mTitle);
+            textView.setBackgroundColor(position == mSelectedPosition
+                    ? ContextCompat.getColor(mContext, R.color.gray_line) : Color.TRANSPARENT);
             showIcon(textView, item);
             return textView;
         }
